Every dashboard load downloads and parses the full chapter list, even when nothing has changed since the last load. The loader already has a branch for "304 not modified", but it never sends the headers that would make a server answer that way, so the branch is dead in practice. Each start costs a full download, a parse and a database rewrite. The load should ask the backend whether the stored chapters are still current and only download them again when they are not. If the stored copy has gone missing, it must still recover by downloading.

Today `process` builds a plain GET for the chapter address with no conditional headers, up to twice. A 200 is read as a string, parsed by `DashboardJsonParser`, tagged with `from_language = "de"` and written through `writeDashboardChaptersModelToDB`. A 304 closes the response and ends the loop. Any other code is logged and tried again, and the response is closed unless the code is negative. Afterwards the chapters are always read back from the database with the key "de", handed to the application, and the bundle's `success` flag says whether the list is non-empty.

The 304 branch only makes sense if the client sends a validator. A server answers 304 to a request carrying If-None-Match or If-Modified-Since, and the request here carries neither. So under the present lines every successful load is a full 200 with the whole body. That body is logged in full, parsed, and written over the same rows. The gap is the missing half of a conditional request: nothing remembers the ETag or Last-Modified of the last download, and nothing sends them back.

My plan is to keep those two response headers after a 200 has been written to the database, and add them to the next request for the same address. The store has to survive process restarts, because the point is to skip the download on the next app start. I use the application context's SharedPreferences under a small private file name. `getContext()` is already called in this processor, and the platform is already imported. I do not touch the SQL helper: its write and read methods are all this class relies on, and adding columns there would change a stored format other code rests on.

The validators must always describe what the database holds, so I store them only after `writeDashboardChaptersModelToDB` has returned. If parsing or the write throws, the catch swallows it and the old validators stay. Those old validators still match the old rows, which are also still there. When I store, I clear the preference file first. A response that carries only an ETag then cannot leave a stale Last-Modified from an earlier download behind. A response with neither header leaves the store empty, which means plain requests from then on.

The address can vary, because it is built from the `backend.url` system property. So I keep the URL next to the validators and only send them when it matches the current one. An ETag from one backend sent to another would at best be ignored, and at worst answered with a 304 for data this database never received.

The risky case is a 304 while the database is empty, for example after a schema upgrade drops the table while the preferences survive. Today a 304 simply breaks out, and the final read then reports `success` false. With validators being sent, that state could repeat on every start. So in the 304 branch I read the stored model with the same "de" key. If it is null, has a null `mChapters`, or an empty list, I drop the validators and `continue`. The existing second attempt then goes out without conditional headers and gets a full 200. As a second safety net, whenever the final read yields no chapters, I also clear the validators before returning `success` false. If both attempts are used up, the next load starts clean. That clearing happens outside the try block, but SharedPreferences does not throw for this, so the old control flow stays intact.

The loop's first 304 check reads the database one extra time. That only happens on the cheap path where the body was not downloaded, so the cost is a local read in exchange for a skipped download and parse. I could have read the database before the network step and sent validators only when rows exist. But that reorders the documented sequence, where the network step comes first, and it reads the database on every 200 path too.

Two examples. First load with an empty store: the request has no extra headers. The server answers 200 with ETag "abc", and the chapters are written. Under the present lines nothing else happens. Under the new lines the store now holds the URL and "abc". On the second load the present lines send the same plain request and get another full 200. The new lines send If-None-Match: "abc". The server answers 304, the stored model has chapters, the loop ends, the final read publishes them, and `success` is true, the same result as before without the download.

Second example: the store holds "abc" but the table was emptied. The first attempt gets 304, the stored model is empty, so the validators are cleared and the loop continues. The second attempt goes out plain, gets 200, and writes the rows, so `success` is true. Under the present lines this case never arises, because no validator is ever sent.

Several places in the class have to move together. The header comment now describes the conditional request. The loop comment no longer says a 304 always ends the loop. The request is assembled through a `Request.Builder` so headers can be added before `build()`. The 200 branch stores the validators, the 304 branch checks the stored copy, and the failure branch of the result clears them. Small private helpers at the end do the reading, writing and clearing, plus imports for Context and SharedPreferences. The `success` key, its meaning and the `"de"` key used with the SQL helper stay exactly as they are, so the activity that shows `success` keeps working unchanged.

A test should pin down a few behaviours, probably with a mock web server. The first request carries no conditional headers. After a 200 with an ETag, the next request carries If-None-Match with that value. A 304 with a populated database makes exactly one request and returns `success` true. A 304 with an empty database leads to a second request without validators. A changed `backend.url` sends no validators. A 200 lacking both headers leaves later requests unconditional.

@@ -2,10 +2,14 @@
  * Fetches the dashboard chapter list from the backend, stores it in the SQL helper's database and
  * publishes the stored copy to the application object. The network step runs before the database
  * read, so a failed or skipped download still leaves any chapters stored earlier in use. The
+ * request is conditional: the ETag and Last-Modified of the last stored download are sent back,
+ * so an unchanged list is answered with 304 and not downloaded again. The
  * result bundle's success flag reports only whether the database held chapters afterwards.
  */
 package com.draritia.bildwoerterbuch.dashboard.processors;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +28,11 @@
 	
 	private static final String TAG = "LoadDashboardProcessor";
 
+	private static final String PREFS_NAME = "dashboard_chapters_validators";
+	private static final String PREF_URL = "url";
+	private static final String PREF_ETAG = "etag";
+	private static final String PREF_LAST_MODIFIED = "last_modified";
+
 	@Override
 	public Bundle process(Bundle params) {
 
@@ -35,13 +44,15 @@
 
             Log.d(TAG, "Call Backend: " + url_language_pair);
 
-            // At most two requests are made: a 200 or 304 ends the loop, and any other code tries
-            // once more.
+            // At most two requests are made: a 200 ends the loop, a 304 ends it while the database
+            // still holds chapters, and any other code tries once more.
             for (int attempt=0; attempt < 2; ++attempt) {
                 // May need to be connecting more than once
-                Request request = new Request.Builder()
-                        .url(url_language_pair)
-                        .build();
+                Request.Builder requestBuilder = new Request.Builder()
+                        .url(url_language_pair);
+                // Validators of the last stored download turn the request into a conditional one.
+                addValidators(requestBuilder, url_language_pair);
+                Request request = requestBuilder.build();
                 Response response = HttpUtils.createHttpClient().newCall(request).execute();
 
                 int responseCode = response.code();
@@ -62,12 +73,23 @@
                     // uses.
                     dashboardChaptersModel.from_language = "de";
                     PonsApp.getSQLHelper().writeDashboardChaptersModelToDB(dashboardChaptersModel);
+                    // Only remembered once the write went through, so they always describe the
+                    // stored chapters.
+                    storeValidators(response, url_language_pair);
 
                     break;
 
                 } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     Log.d(TAG, "304 not modified");
                     response.close();
+                    // A 304 only helps if the stored copy is still there; otherwise forget the
+                    // validators and let the next attempt download the full list.
+                    DashboardChaptersModel storedModel = PonsApp.getSQLHelper().readDashboardChaptersModel("de");
+                    if (storedModel == null || storedModel.mChapters == null || storedModel.mChapters.size() == 0) {
+                        Log.d(TAG, "304 but no stored chapters: download again");
+                        clearValidators();
+                        continue;
+                    }
                     break;
                 } else {
                     Log.d(TAG, "ResponseCode: " + responseCode + " != 200: try to connect again");
@@ -92,6 +114,8 @@
 			result.putBoolean("success", true);
 			return result;
 		} else {
+			// Without stored chapters the validators are worthless; the next load downloads fully.
+			clearValidators();
 			Bundle result = new Bundle();
 			result.putBoolean("success", false);
 			return result;
@@ -99,4 +123,47 @@
 
 	}
 
+	/**
+	 * Adds If-None-Match and If-Modified-Since from the last stored download, but only when they
+	 * were stored for the same address.
+	 */
+	private void addValidators(Request.Builder requestBuilder, String url) {
+		SharedPreferences prefs = getValidatorPrefs();
+		if (!url.equals(prefs.getString(PREF_URL, null))) {
+			return;
+		}
+		String etag = prefs.getString(PREF_ETAG, null);
+		if (etag != null) {
+			requestBuilder.header("If-None-Match", etag);
+		}
+		String lastModified = prefs.getString(PREF_LAST_MODIFIED, null);
+		if (lastModified != null) {
+			requestBuilder.header("If-Modified-Since", lastModified);
+		}
+	}
+
+	private void storeValidators(Response response, String url) {
+		String etag = response.header("ETag");
+		String lastModified = response.header("Last-Modified");
+		SharedPreferences.Editor editor = getValidatorPrefs().edit().clear();
+		if (etag != null || lastModified != null) {
+			editor.putString(PREF_URL, url);
+			if (etag != null) {
+				editor.putString(PREF_ETAG, etag);
+			}
+			if (lastModified != null) {
+				editor.putString(PREF_LAST_MODIFIED, lastModified);
+			}
+		}
+		editor.apply();
+	}
+
+	private void clearValidators() {
+		getValidatorPrefs().edit().clear().apply();
+	}
+
+	private SharedPreferences getValidatorPrefs() {
+		return getContext().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
